The weekday header always runs from Sunday to Saturday, so a calendar page whose weeks begin on Monday, or any other day, cannot have a header that matches its grid. Let a screen choose which day the row starts on, using the standard `java.util.Calendar` day constants, and let it read the current choice back. The header should redraw when the choice changes, and a value that is not a weekday should be refused with an `IllegalArgumentException`. Saturday and Sunday must keep the weekend colour wherever they land. Screens that choose nothing must look exactly as they do today.

The header ties the weekday to the column in two separate ways. The label comes from `weeks[i]`, where `i` is the column, and the array is written out with Sunday first. The colour comes from the test `i == 0 || i == 6`, which really asks whether this is the first or last column and only means "weekend" because the row happens to start on Sunday. Nothing public lets a screen say otherwise; next to the theme there is only `setTheme`.

That is fine for a grid that starts on Sunday and wrong for any other. A header reading 日 一 二 above a grid whose first column holds Mondays puts every label one column off, which is worse than having no header. So the need is for the view to know which day it starts on, and to work out both the label and the colour from the day itself.

The shortcut the code suggests is to rotate the `weeks` array, or to let callers pass their own labels. I reject both, because the colour test would still look at columns. With a Monday start, a rotated array gives column 0 the text 一 in the weekend colour, since `i == 0` holds, while Saturday in column 5 is drawn in `WORK_DAY`. I would then have to patch the colour condition separately and keep two pieces of knowledge in step.

Instead I keep the array in its present order and treat it as a table indexed by day. A new field, `mFirstDayOfWeek`, holds the starting day, and a small helper turns a column into a day. Both the label lookup and the colour choice take that day as input, so they cannot disagree. The colour choice moves into its own method, with the theme and the fallback handled as they are now: `getPrimaryColor()` when a theme is set, `REST_DAY` when not, and `WORK_DAY` for the other five days.

For the vocabulary I use the constants from `java.util.Calendar`, where Sunday is 1 and Saturday is 7. They are in the standard library, and `Calendar.getFirstDayOfWeek()` returns the same values, so a screen that wants the locale's convention can pass that result straight in. A private zero-based numbering would invite off-by-one mistakes at the call site. A Monday-or-Sunday boolean would be simpler still, but it rules out a Saturday start, which some regions use, and the arithmetic for the general case is no harder.

The mapping is `(mFirstDayOfWeek - Calendar.SUNDAY + column) % weeks.length + Calendar.SUNDAY`. Take a view 1400 pixels wide. Today column 0 is centred at x = 100 and shows 日 in the weekend colour, and column 6 at x = 1300 shows 六 in the weekend colour, whatever the grid below does. With Monday chosen, column 0 gives (2 - 1 + 0) % 7 + 1 = 2, so 一 is drawn at x = 100 in `WORK_DAY`. Column 5 gives 6 % 7 + 1 = 7, so 六 is drawn at x = 1100 in the weekend colour. Column 6 gives 7 % 7 + 1 = 1, so 日 is drawn at x = 1300, also in the weekend colour.

With the default, the offset is zero and the formula reduces to the column plus one. Column 0 is Sunday, column 6 is Saturday, and subtracting `Calendar.SUNDAY` for the lookup brings back the same indices 0 to 6 as before. The x formula is untouched as well. The calendar base view in this program finds the header by id and calls only `setTheme` on it, so it keeps its current labels, colours and positions without any change on its side.

A Saturday start is the other case worth checking, because the wrap comes early and the two weekend days sit side by side. Column 0 gives 6 % 7 + 1 = 7, which is Saturday, and column 1 gives 7 % 7 + 1 = 1, which is Sunday. Both take the weekend colour, and column 2 is Monday in grey. An expression without the modulo would run past the end of `weeks` here, so this input guards the wrap best.

The setter has to deal with values outside 1 to 7. Zero is the likely mistake, from someone who counts from zero. With a Sunday-based offset it would give -1 % 7 + 1 = 0 for the first column, and an array index of -1 in the middle of drawing. An exception there points at the framework's draw pass and not at the caller, so I check the range in the setter and throw `IllegalArgumentException` with the offending value in the message. Silently falling back to Sunday would hide a misaligned header, which is the very thing this is meant to prevent.

The setter also has to ask for a redraw, because a screen may change the starting day after the header is already on display. I call `invalidate()` only when the value really differs, so repeating the same choice costs nothing. No new layout pass is needed, since the columns keep their width and only their contents move. I leave `setTheme` alone: the existing comment says a new theme appears on the next redraw, and that remains true, so the comment moves along with the colour code. The getter is there so that whoever builds the grid can ask the header where the week starts and not keep a second copy.

Two comments become wrong unless they follow. The one at the top of the file says the labels run from Sunday to Saturday, and the class description lists 日 to 六 as the content, so both should present that order as the default. Choosing a starting day here does not rearrange the day cells, which are probably laid out by another class, so the setter's description should tell the caller to pass the day that the grid uses.

A test can draw onto a recording canvas and collect label, x and colour for each column. It should pin the default row, to prove existing screens are unaffected, then the Monday and Saturday rows worked through above, once with a theme and once without. It should also check that 0 and 8 are rejected and leave the previous choice in place, and that the getter returns `Calendar.SUNDAY` on a fresh view.

@@ -1,5 +1,6 @@
 /*
- * Draws the weekday labels from Sunday to Saturday in seven equal columns across the view. Sunday
+ * Draws the seven weekday labels in equal columns across the view. The row starts on Sunday unless
+ * setFirstDayOfWeek chooses another day. Whichever columns they land in, Sunday
  * and Saturday use the theme's primary colour when a theme is set and a fixed blue otherwise,
  * while the other days use dark grey. The paints are set up once in the constructor with 12dp
  * centred text, and width and height are re-read on every draw.
@@ -15,9 +16,11 @@
 
 import com.zt.base.R;
 
+import java.util.Calendar;
+
 /**
  * 日历页头部
- * 日 一 二 三 四 五 六
+ * 默认顺序为 日 一 二 三 四 五 六,可通过 setFirstDayOfWeek 指定每周的第一天
  */
 public class CtripWeekTitleView extends View {
     //用于描画周信息的画笔
@@ -31,7 +34,11 @@
     private final int WORK_DAY = 0xff333333;
     private final int REST_DAY = 0xff19a0f0;
 
+    // Indexed by day, not by column: entry 0 is Sunday whatever day the row starts on.
     private String[] weeks = {"日", "一", "二", "三", "四", "五", "六"};
+
+    // Day shown in the leftmost column, as a java.util.Calendar constant.
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     private float size;
     protected int mScreenWidth = 1080;
@@ -59,6 +66,26 @@
         this.mTheme = mTheme;
     }
 
+    /**
+     * 设置每周的第一天，默认为周日
+     * Only the header is affected, so pass the day that the grid below it starts on.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+        if (mFirstDayOfWeek != firstDayOfWeek) {
+            mFirstDayOfWeek = firstDayOfWeek;
+            invalidate();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -77,22 +104,35 @@
             // Centre of column i; for a width of 1400, i = 0 gives x = 100 and i = 6 gives x =
             // 1300.
             int x = (2 * i + 1) * mWidth / 14;
-            int color;
-            // 周末使用主题色
-            if (i == 0 || i == 6) {
-                // The theme is read on every draw, and setTheme does not invalidate, so a new
-                // theme shows on the next redraw.
-                if (mTheme != null) {
-                    color = mTheme.getPrimaryColor();
-                } else {
-                    color = REST_DAY;
-                }
-            } else {
-                color = WORK_DAY;
-            }
-            mWeekDrawPaint.setColor(color);
-            canvas.drawText(weeks[i], x, y, mWeekDrawPaint);
+            int day = getDayOfColumn(i);
+            mWeekDrawPaint.setColor(getDayColor(day));
+            canvas.drawText(weeks[day - Calendar.SUNDAY], x, y, mWeekDrawPaint);
         }
+    }
+
+    /**
+     * Returns the Calendar day shown in a column, counted from 0 at the left.
+     */
+    private int getDayOfColumn(int column) {
+        // With Monday first, column 0 gives 2 (Monday) and column 6 wraps round to 1 (Sunday).
+        return (mFirstDayOfWeek - Calendar.SUNDAY + column) % weeks.length + Calendar.SUNDAY;
+    }
+
+    private boolean isRestDay(int day) {
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    private int getDayColor(int day) {
+        if (!isRestDay(day)) {
+            return WORK_DAY;
+        }
+        // 周末使用主题色
+        // The theme is read on every draw, and setTheme does not invalidate, so a new theme shows
+        // on the next redraw.
+        if (mTheme != null) {
+            return mTheme.getPrimaryColor();
+        }
+        return REST_DAY;
     }
 
     private void drawXLines(Canvas canvas) {
